The per-row payout arithmetic in the straight-number back-test adapter is written out more times than it needs to be. Each row's stake is one wager per appearance, yet the row is looked up three times and the per-appearance multiplication is spelled twice, once for the stake and once inside the return. The total then goes back through the position-based accessor for every row. The wager constant can also still be reassigned. This should be simplified so that a row's stake and return are defined in exactly one place. Every per-row and total figure must stay numerically identical.

Today `getWagerPotential(int position)` calls `pastDrawInfos.get(position)` three times: once for the number it passes to `Game.getBox`, and twice for `totalAppeared`. It then computes `wager` as `WAGER * totalAppeared`. Separately it computes `won` as `WAGER * boxTypeFactor * totalAppeared`. So the stake-per-appearance idea is written twice, and nothing in the code says that the return is simply the stake scaled by the box factor. The javadoc above the method already describes it that way: the wager is 0.25 × 4 = 1.0 and "won multiplies that". The code just doesn't follow its own description.

`getTotalWagerPotential` walks the rows by index and calls `getWagerPotential(i).getWon()`. That indirection exists only because the row logic is tied to a position. The loop already holds the list, so it could hand each row over directly.

`WAGER` is declared `private static double` without `final`. Nothing in this class assigns to it, and the comments treat 0.25 as a fixed stake. Making it `final` is part of making the arithmetic trustworthy, because the rewrite below relies on the value being a fixed constant.

I want one private method that takes a `PastDrawInfo` and returns its `DrawGain`. In that method the stake is `WAGER * pastDrawInfo.totalAppeared` and the return is `wager * boxTypeFactor`. The public `getWagerPotential(int position)` keeps its name and signature, since the row views probably call it by position. It becomes a one-line delegation that fetches the row once. The total loop becomes a for-each over `pastDrawInfos` that calls the helper directly.

One alternative is to keep everything inside `getWagerPotential` and only cache the row in a local. That would remove the triple lookup but leave the total loop going through the index, and I'd rather both paths share the row logic. Another option is to route the total stake through a shared helper as well, computing `WAGER` times `numbers.size() * pastDrawInfos.size()`. That would multiply the two ints first, which could in principle overflow where the current double chain cannot. So I'm leaving the total stake expression and its comment exactly as they are. The comment's example of 3 inputs over 200 draws giving 150.0 stays true.

The part that needs care is floating-point equivalence. The old return is `(0.25 * b) * n` and the new one is `(0.25 * n) * b`, where `b` is the box factor and `n` is `totalAppeared`. Because 0.25 is a power of two, `0.25 * b` is exact, and so is `0.25 * n` for any realistic count (probably an int). So both forms round the same real product exactly once and give bit-identical results. This is also why `final` matters. If someone later set the stake to a value like 0.3, the two orderings could differ in the last bit.

Take a row with `totalAppeared` 4 and a box factor of 6. The old code gives a stake of 0.25 × 4 = 1.0 and a return of 0.25 × 6 × 4 = 1.5 × 4 = 6.0. The new code gives a stake of 1.0 and a return of 1.0 × 6 = 6.0. A row with `totalAppeared` 0 gives a stake of 0.0 and a return of 0.0 either way. The summed return over several rows is unchanged because each term is unchanged and the summation order (list order) is the same.

Nothing outside these methods needs to change. The constructor, `add`, and the public signatures used by the result activity stay intact, including the `getTotalWagerPotential()` that one activity casts to and calls. A test should pin `getWagerPotential(i)` and `getTotalWagerPotential()` for a small fixed set of past draws and inputs, with several appearance counts including zero, and compare the exact doubles before and after. It should also check that the total return equals the sum of the per-row returns.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 public class NumberBackTestAdapter extends BackTestResultAdapter {
-    private static double WAGER = 0.25;
+    private static final double WAGER = 0.25;
     private DrawItemConverter<BoxDrawNumber> converter = new DrawItemConverter<>(new MillsBoxDrawNumberFactory());
     private List<BoxDrawNumber> boxDrawNumbers;
     public NumberBackTestAdapter(Context context, List<String> numbers, String[] inputNumbers, PickType pickType) {
@@ -47,16 +47,24 @@
      * and won multiplies that by the Game.getBox factor for the row's number.
      */
     public DrawGain getWagerPotential(int position){
-        double boxTypeFactor = Game.getBox(pastDrawInfos.get(position).number, pickType);
-        double wager = WAGER * pastDrawInfos.get(position).totalAppeared;
-        double won = WAGER * boxTypeFactor * pastDrawInfos.get(position).totalAppeared;
+        return wagerPotentialOf(pastDrawInfos.get(position));
+    }
+
+    /**
+     * Stake and return for a single row: the stake is one WAGER per appearance, and the return
+     * is that stake scaled by the box factor of the row's number.
+     */
+    private DrawGain wagerPotentialOf(PastDrawInfo pastDrawInfo){
+        double boxTypeFactor = Game.getBox(pastDrawInfo.number, pickType);
+        double wager = WAGER * pastDrawInfo.totalAppeared;
+        double won = wager * boxTypeFactor;
         return new DrawGain(wager, won);
     }
 
     public DrawGain getTotalWagerPotential(){
         double won = 0;
-        for (int i = 0; i < pastDrawInfos.size(); i++) {
-            won+= getWagerPotential(i).getWon();
+        for (PastDrawInfo pastDrawInfo : pastDrawInfos) {
+            won+= wagerPotentialOf(pastDrawInfo).getWon();
         }
         // The total stake assumes one play per input on every past draw: 3 inputs over 200 draws
         // give 0.25 × 200 × 3 = 150.0.
